When the selected mall changes while a journey section stays on screen, the section's horizontal row keeps the scroll position from the previous mall. Someone who had scrolled along one mall's journeys then lands partway through the next mall's, with its first journeys hidden off the left edge. The row should start at its first journey whenever the mall type changes, and otherwise keep its position.

The `LazyRow` is called without a `state` argument, so it uses its default, `rememberLazyListState()`, which is remembered at this call site. That state holds an index and a pixel offset and knows nothing about which journeys are displayed. `journeys` is probably the section's list narrowed to `type`, so a new `type` replaces the contents while the call site, and therefore the remembered position, stays the same. The `items` call has no item keys either, so position is tracked purely by index.

Suppose the row is scrolled so that index 5 is the first visible item, and `type` then changes to a mall that also has eight journeys, on a screen that fits two or three. With the present lines the row still opens at index 5 of the new list, and the user has to scroll back to find indices 0 to 4. If the new mall has only three journeys, index 5 no longer exists and the row settles at the end of the list. With the `LazyRow` wrapped in `key(type)`, both cases open at index 0 with no offset. If instead `type` stays the same and only the journey data refreshes, the key is equal, the state survives, and the row remains at index 5 as it does today, provided the list is still long enough.

I choose `key(type)` because the scroll position belongs to one mall's list, and giving each mall's list its own identity expresses exactly that. A `LaunchedEffect(type)` that scrolls to the start would also work, but it runs after composition, so the new journeys could be drawn at the old position for a frame, and it would also run when the row first appears and throw away a restored position. Giving `items` a key per journey does not solve this: when the old first visible journey is absent from the new list, the lazy list falls back to the same index. Keying on `journeys` itself would be too eager, since any change in the data would send the user back to the start.

One consequence is that going from one mall to another and back also starts at the first journey, because the earlier state is discarded. That matches the wanted behaviour. Anything `JourneyItem` remembers internally is recreated as well, which is fine because the items represent different journeys. The key wraps only the row, so the spacer above it is unaffected. The cap of eight, the spacing, the padding and the click callback stay as they are, and the only extra need is the import of `key` from the Compose runtime.

A Compose UI test should hold `type` in mutable state, scroll the row, switch to another mall that has enough journeys to scroll, and check that the new mall's first journey is displayed. A second case should recompose with the same `type` after scrolling and check that the position is kept, so that a broader key does not slip in later.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -97,15 +98,20 @@
 
             VerticalSpacer(defaultDimensions.small)
 
-            // Padding the content rather than the row lets items scroll to the screen edge while
-            // the first one lines up with the header's inset.
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small),
-                contentPadding = PaddingValues(horizontal = defaultDimensions.medium)
-            ) {
-                // Only the first eight journeys are shown in the row.
-                items(journeys.take(8)) { journey ->
-                    JourneyItem(journey = journey, onClick = { onClickJourney(it) })
+            // The scroll position belongs to one mall's journeys. Keying the row on the type gives
+            // each mall a fresh position, so a new mall starts at its first journey. A refresh
+            // under the same type keeps the position.
+            key(type) {
+                // Padding the content rather than the row lets items scroll to the screen edge
+                // while the first one lines up with the header's inset.
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small),
+                    contentPadding = PaddingValues(horizontal = defaultDimensions.medium)
+                ) {
+                    // Only the first eight journeys are shown in the row.
+                    items(journeys.take(8)) { journey ->
+                        JourneyItem(journey = journey, onClick = { onClickJourney(it) })
+                    }
                 }
             }
         }
